The scan result screen loses its answer whenever the activity is recreated, for example on rotation or when the system restores the process. It then submits the same scan again. A user who has just scanned successfully can suddenly see the "already scanned, please don't scan again" notice instead of the success message, and the server gets a duplicate request.

The screen should keep showing the result it received the first time and should not repeat the scan on recreation. A fresh launch must still load exactly as it does now, and the shown texts must stay the same.

Today onCreate always does the same thing. It reads the id from the intent's "Bundle" extra, builds a ScanerMode, registers the activity as the ScannerBack and calls scanerMode.loadData(). The only thing that decides what the user sees is scannerSuccess. It parses the server answer, reads "message", and picks one of three texts for tvMeessageTip, showing or hiding tvMeessageTip2 to match. Nothing about that answer is kept anywhere. Only the views hold it, and they are inflated fresh on every onCreate.

That causes the problem on any recreation. The intent survives, so the id is read again and loadData() runs a second time. The second request is very probably a second scan of the same code. Judging by the else branch, the server then answers with something that contains neither the success word nor the failure word, and the screen flips to "您已扫描过了，请勿重复扫描！". Take a first answer whose message is "扫描成功". Today the user sees "您已扫描成功！" with the second tip visible. After rotating, the same screen shows the already-scanned notice, also with the second tip visible. The visible result contradicts what actually happened.

The fix rests on this screen's own state. I keep the server message in a field, resultMessage, and save it in onSaveInstanceState under a private key. In onCreate I check whether savedInstanceState carries that message. If it does, I restore the field and show the result directly without calling loadData(). If not, I load as before. I still construct ScanerMode and register the callback on both paths, so the fresh-launch path stays as it is and the object is in place if anything else in the class uses it later.

I store the raw message rather than the chosen texts or a visibility flag. The message is the single input that scannerSuccess already derives everything from. Saving it means the decision logic lives in one place. To allow that, I move the three-way check out of the try block into a private showResult(String message). scannerSuccess extracts the message, remembers it and passes it on. The restore path calls the same method. Both the texts and the visibility of tvMeessageTip2 then come out exactly as they did on the first load, and the order of the checks stays success word first, then failure word, then the already-scanned notice.

The code suggests another option, which is to just save the two TextView texts. TextView does not save its text by default, and the visibility of the second tip would need separate handling. Another option is to suppress the duplicate on the server side, but that is outside this screen and would change a protocol I should leave alone. Locking the orientation would hide only one cause of recreation, and process restore would still repeat the scan.

Failed answers are kept too. If the message contains "失败", the restored screen shows "扫描失败，请重新扫描！" again and hides the second tip. Rescanning means scanning the code again from the previous screen, not silently retrying on rotation. I also do not want rotation to turn into a hidden extra scan attempt.

Some edge cases need care. If the answer has no "message" key, getString throws JSONException before the field is assigned. That is only logged, as it is today. The texts stay unchanged, resultMessage stays null, nothing is saved, and a recreation loads again, which matches the present behaviour for that case. If the activity is recreated before any answer has arrived, nothing is saved either and the load runs again. That is the least surprising choice when no result exists yet. The restore check tests getString for null rather than only containsKey, so a missing or null entry falls back to loading.

Besides the code, the header comment has to change. It currently says onCreate starts a load unconditionally, which will no longer be true. The comment about the JSONException moves with the code: the order-of-checks part goes to showResult, and the missing-key part stays next to the getString call in scannerSuccess. Callers are unaffected. ResumeFragment still starts the screen with a bundle holding the id, and the existing test only opens the screen and reads its decor view.

A test should pin down three things. First, after an answer with message "扫描成功", recreating the activity still shows "您已扫描成功！" with tvMeessageTip2 visible. Second, loadData is called exactly once across that recreation. Third, an answer without a message key leaves the texts as inflated and leads to a new load after recreation.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of a scan. onCreate reads an id from the launching intent's Bundle extra, hands
- * it to ScanerMode and starts a load. ScanerMode reports back through scannerSuccess, which sets
- * the two tip texts from the server message. The back image only finishes the activity.
+ * Shows the result of a scan. onCreate reads an id from the launching intent's Bundle extra and
+ * hands it to ScanerMode. On a fresh start it starts a load; ScanerMode reports back through
+ * scannerSuccess, which keeps the server message and sets the two tip texts from it. The kept
+ * message is saved with the instance state, so a recreated activity shows the same result again
+ * instead of loading (and scanning) a second time. The back image only finishes the activity.
  */
 package com.rallavan.cd.xiningrenda.resume;
 
@@ -33,6 +35,10 @@
     private ScanerMode scanerMode;
 
     private String id;
+    /** Server message of the finished scan, or null while no usable answer has arrived. */
+    private String resultMessage;
+
+    private static final String KEY_RESULT_MESSAGE = "resultMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,15 @@
         id = getIntent().getBundleExtra("Bundle").getString("id");
         scanerMode = new ScanerMode(this, id);
         scanerMode.setScannerBack(this);
-        scanerMode.loadData();
+        // A recreated activity (rotation, process restore) already has the answer of the first
+        // load. Loading again would submit the scan a second time and the server would likely
+        // report it as already scanned, so the saved message is shown instead.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_RESULT_MESSAGE) != null) {
+            resultMessage = savedInstanceState.getString(KEY_RESULT_MESSAGE);
+            showResult(resultMessage);
+        } else {
+            scanerMode.loadData();
+        }
     }
 
     @OnClick(R.id.img_back)
@@ -54,24 +68,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultMessage != null) {
+            outState.putString(KEY_RESULT_MESSAGE, resultMessage);
+        }
+    }
+
+    @Override
     public void scannerSuccess(String success) {
         try {
             JSONObject object = new JSONObject(success);
-            // The checks run in order: a message containing the success word wins, then the
-            // failure word, and any other message is shown as an already-scanned notice. A missing
-            // message key throws JSONException, which is only logged, so the texts stay unchanged.
-            if (object.getString("message").contains("成功")){
-                tvMeessageTip.setText("您已扫描成功！");
-                tvMeessageTip2.setVisibility(View.VISIBLE);
-            }else if (object.getString("message").contains("失败")){
-                tvMeessageTip.setText("扫描失败，请重新扫描！");
-                tvMeessageTip2.setVisibility(View.GONE);
-            }else {
-                tvMeessageTip.setText("您已扫描过了，请勿重复扫描！");
-                tvMeessageTip2.setVisibility(View.VISIBLE);
-            }
+            // A missing message key throws JSONException, which is only logged, so the texts stay
+            // unchanged and nothing is kept for a recreated activity.
+            resultMessage = object.getString("message");
+            showResult(resultMessage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void showResult(String message) {
+        // The checks run in order: a message containing the success word wins, then the
+        // failure word, and any other message is shown as an already-scanned notice.
+        if (message.contains("成功")){
+            tvMeessageTip.setText("您已扫描成功！");
+            tvMeessageTip2.setVisibility(View.VISIBLE);
+        }else if (message.contains("失败")){
+            tvMeessageTip.setText("扫描失败，请重新扫描！");
+            tvMeessageTip2.setVisibility(View.GONE);
+        }else {
+            tvMeessageTip.setText("您已扫描过了，请勿重复扫描！");
+            tvMeessageTip2.setVisibility(View.VISIBLE);
+        }
+    }
 }
